The end-of-phase step in the fight round handler is written out three times, once for each of phases 1, 2 and 3. Each copy hides the left and right item views with the same pair of loops and only the lists differ. Any change to how a phase ends, such as adding a phase or changing how item views are hidden, has to be made the same way in every copy, and the copies can drift apart. The ending should be expressed once, with each phase differing only in which lists it hides. The behaviour of the animation must stay exactly as it is.

Today `handleMessage` increments `activity.frameIndex` and draws frames while it is below 20. On the message after frame 19 it falls into a chain of `else if` branches keyed on `activity.phase`. The branches for phases 1, 2 and 3 each hold two for-each loops that look up an `ImageView` in `activity.itemViews` by `f.nickname` and set it `View.INVISIBLE`. Phases 1 and 2 then advance `phase`, reset `frameIndex` to -1 and post a delayed empty message. Phase 3 calls `activity.releaseResources()` and posts nothing.

The three branches share six loops that are nearly identical. Only the lists they walk differ: `leftFrames`/`rightFrames`, `leftSecondFrames`/`rightSecondFrames` and `leftThirdFrames`/`rightThirdFrames`. The advance-and-repost tail is also written twice. That is the awkwardness. The logic of "a phase ended" lives in three places. The nickname-lookup comment sits on only one of them, and a fix to the hiding step could easily land in one branch and miss the others.

I want one path for a finished phase. The outer branch becomes a single test that the phase lies in 1 to the last phase. Inside it, the phase's item views are hidden, and then one decision is made. If this is not the last phase, it advances and reposts as before. If it is the last phase, it calls `releaseResources`. The hiding goes into a small private helper that takes one collection of `RoleInfo` and hides each entry's view. A second helper picks the left and right lists for a given phase number. The last phase number becomes a private constant of 3. The phase test and the final-phase test then read from one value instead of repeating the literal.

I considered a data-driven table that maps each phase to its pair of lists. The lists are probably mutable fields on the activity that are filled before the animation starts, so a table built in the constructor could capture stale references. Choosing the lists at the moment the phase ends, as the current code does, is safer. A plain `if`/`else if` on the phase number in the selector keeps that timing and stays readable. The helper takes an `Iterable<RoleInfo>`. The for-each loops in the current code show that the fields are arrays or iterable. They are probably `List` fields, and that still has to be checked. `Iterable` accepts any collection type and is in `java.lang`, so no new import is needed.

The order of effects has to stay exact. The item views are hidden before `phase` is incremented, and the selector receives the phase value read before the increment, so phase 1 still hides the first lists and not the second. Within a phase, the left views are still hidden before the right ones. For phases below the last, `frameIndex` is still set to -1 and `sendEmptyMessageDelayed(1, 60L)` still follows, so the next message still starts the new phase at frame 0 after 60 ms. For the last phase, `releaseResources` still runs after the views are hidden, and nothing is posted. A phase outside 1 to 3 still fails the range test and does nothing. `super.handleMessage(message)` still runs at the end of every message.

Two examples show this. With `phase` 2 and `frameIndex` 19, the next message makes `frameIndex` 20. Both before and after the change, the views for `leftSecondFrames` and then `rightSecondFrames` are hidden, `phase` becomes 3, `frameIndex` becomes -1, and a message is posted 60 ms later. With `phase` 0 and `frameIndex` 19, the next message makes `frameIndex` 20. Before the change no branch matches. After the change the range test fails. In both cases nothing is hidden and nothing is posted.

The null behaviour of `itemViews.get` is left as it is. A nickname without an entry still throws on `setVisibility`, just as in each current loop. The comment stating that every nickname needs an entry moves onto the shared helper, where it now covers all phases. The comments about the -1 reset, the unused `what` value and the loop ending are kept. The last one is reworded from "phase 3" to "the last phase" to match the constant. The header comment gains a note that the hiding is one shared step. Its statements about frames 0 to 19 and phases 1 to 3 remain true.

A test should drive the handler through all three phases with distinct nicknames in each list. It should assert that each phase hides only its own left and right views, and in that order. It should check that `phase` reaches 3 and that `releaseResources` runs exactly once. It should also check that a phase of 0 or 4 at frame 20 leaves every view visible and posts no message.

@@ -1,7 +1,8 @@
 /*
  * Steps the phase animation one frame per message. Each message increments frameIndex, and frames
  * 0 to 19 are drawn by showPhaseFrames. When a phase of phases 1 to 3 runs out, its left and right
- * item views are hidden. For phases 1 and 2, phase moves on and the next phase starts 60 ms later.
+ * item views are hidden by one shared step. For phases 1 and 2, phase moves on and the next phase
+ * starts 60 ms later.
  * Phase 3 instead calls releaseResources and posts nothing, which ends the loop. A phase outside 1
  * to 3 that reaches frame 20 does nothing.
  */
@@ -17,6 +18,9 @@
 class FightRoundHandler extends Handler {
     final FightingActivity1 activity;
 
+    // The last phase of the animation. Reaching its end releases resources instead of reposting.
+    private static final int LAST_PHASE = 3;
+
     FightRoundHandler(FightingActivity1 activity) {
         this.activity = activity;
     }
@@ -28,46 +32,43 @@
         // Frames 0 to 19 of the current phase are drawn, and the message after frame 19 ends the phase.
         if (activity.frameIndex < 20) {
             activity.showPhaseFrames();
-        } else if(activity.phase==1){
-                for(RoleInfo f:activity.leftFrames){
-                    // Views are looked up by nickname, so every nickname in the phase's lists must
-                    // have an entry in itemViews.
-                    ImageView temp=activity.itemViews.get(f.nickname);
-                    temp.setVisibility(View.INVISIBLE);
-                }
-                for(RoleInfo f:activity.rightFrames){
-                    ImageView temp=activity.itemViews.get(f.nickname);
-                    temp.setVisibility(View.INVISIBLE);
-                }
+        } else if (activity.phase >= 1 && activity.phase <= LAST_PHASE) {
+            // Views are hidden before phase changes, so the ending phase's own lists are used.
+            hidePhaseItems(activity.phase);
+            if (activity.phase < LAST_PHASE) {
                 activity.phase++;
                 // Reset to -1 so the next message's increment starts the new phase at frame 0.
                 activity.frameIndex = -1;
                 // The what value 1 is not read by handleMessage. Only the 60 ms delay matters.
                 sendEmptyMessageDelayed(1, 60L);
-            }else if(activity.phase==2){
-                for(RoleInfo f:activity.leftSecondFrames){
-                    ImageView temp=activity.itemViews.get(f.nickname);
-                    temp.setVisibility(View.INVISIBLE);
-                }
-                for(RoleInfo f:activity.rightSecondFrames){
-                    ImageView temp=activity.itemViews.get(f.nickname);
-                    temp.setVisibility(View.INVISIBLE);
-                }
-                activity.phase++;
-                activity.frameIndex = -1;
-                sendEmptyMessageDelayed(1, 60L);
-            }else if(activity.phase==3){
-                for(RoleInfo f:activity.leftThirdFrames){
-                    ImageView temp=activity.itemViews.get(f.nickname);
-                    temp.setVisibility(View.INVISIBLE);
-                }
-                for(RoleInfo f:activity.rightThirdFrames){
-                    ImageView temp=activity.itemViews.get(f.nickname);
-                    temp.setVisibility(View.INVISIBLE);
-                }
-                // No message is posted after phase 3, so the loop ends here.
+            } else {
+                // No message is posted after the last phase, so the loop ends here.
                 activity.releaseResources();
             }
+        }
         super.handleMessage(message);
     }
+
+    // Hides the left and then the right item views of a phase from 1 to LAST_PHASE.
+    private void hidePhaseItems(int phase) {
+        if (phase == 1) {
+            hideItems(activity.leftFrames);
+            hideItems(activity.rightFrames);
+        } else if (phase == 2) {
+            hideItems(activity.leftSecondFrames);
+            hideItems(activity.rightSecondFrames);
+        } else {
+            hideItems(activity.leftThirdFrames);
+            hideItems(activity.rightThirdFrames);
+        }
+    }
+
+    private void hideItems(Iterable<RoleInfo> frames) {
+        // Views are looked up by nickname, so every nickname in the phase's lists must
+        // have an entry in itemViews.
+        for (RoleInfo f : frames) {
+            ImageView temp = activity.itemViews.get(f.nickname);
+            temp.setVisibility(View.INVISIBLE);
+        }
+    }
 }
